The hardware back key on the online account screen is meant to close the screen once the user is back on the start page. Today it only recognises the start page when the reported address is exactly the configured base address with "index.html" glued on. The address the screen actually loads, the base address itself, is never treated as the start page. Neither is the same page with a trailing slash, an anchor or a query string. When it does match, the screen closes abruptly instead of sliding out like the header back controls. Back should reliably close from the start page with the normal exit animation.

The screen loads the value of the dianzheng_url resource into its WebView. The hardware back key is handled in onKeyDown. When the WebView can go back, the code compares webView.getUrl() with the resource string plus "index.html". On a match it calls finish(). Otherwise it calls goBack(). When there is no history the key goes to the parent class, which closes the screen with the slide-out animation.

The comparison has several gaps. The first is the most direct. The page loadUrl opens is the base address itself, not the base address with "index.html". If the user reaches that same start address again through a link inside the site, history is not empty and canGoBack() is true. getUrl() then returns the base address, which never equals the concatenated string, so back walks away from the start page instead of closing. The intent, stated in the comment in that branch, is clearly that back on the start page closes the screen.

The second gap is that the comparison is an exact string match. A server redirect or an in-page link can turn the index page address into one with "#top" at the end, a query string, or a trailing slash. Any of these makes equals() fail. The user is then sent back through history from what is visibly the start page.

The third gap is that the match branch calls plain finish(). The header back button and back text call finishWithAnimation(), and the no-history path goes to the parent, which the comment in onKeyDown says closes with the slide-out animation. So three of the four ways out of this screen animate and one does not, and that one is the start-page case the check exists for. It should call finishWithAnimation() like the rest.

I also want the base address read once. Today onCreate reads it into a local, and onKeyDown fetches the same resource again and builds a new string on every back press while the WebView has history. I will store it in a field set in onCreate and use that field both for loadUrl and for the start-page test. No other code appears to read the local, so nothing outside the class changes. The field is new, and handler and webView keep their names and visibility. The web view client reaches into activity.handler, which stays as it is.

The recognition logic goes into a small helper that decides whether a given address is the start page. A normalising function sits beside it. The normaliser trims the string, drops everything from the first '#', then drops everything from the first '?', then strips trailing slashes. Both the current address and the candidate start addresses pass through it, so differences in these details stop mattering.

There are three candidates. The first is the base address itself. The second is the base address with "index.html" appended directly, which is exactly what the present code compares against, so every address that closes the screen today still closes it. The third is the base address with "/index.html" appended when the base does not already end in a slash. That covers a resource value configured without its trailing slash.

webView.getUrl() can return null before anything has committed. The helper treats null as "not the start page", so the branch falls to goBack(), which is what happens today for any non-matching address. It must not throw. I considered comparing host and path with android.net.Uri. That would be more than needed and would change how the scheme and host case is treated. Plain string trimming matches the file's existing style and keeps behaviour predictable.

Some examples, taking a resource value that ends in "/m/". The user follows a link back to the start page, so history exists and getUrl() returns the ".../m/" address. Today that is compared with ".../m/index.html", does not match, and goBack() sends the user to the previous page. With the helper, both sides normalise to ".../m", so the screen closes with the slide-out animation. Second example: getUrl() returns ".../m/index.html#top". Today equals() fails because of the anchor and back navigates. With the normaliser the anchor is cut, the address equals the second candidate, and the screen closes. A page such as ".../m/trade.html" matches no candidate in either version and still navigates back.

Nothing else in the file needs to change beyond the class comment. It currently says only the header controls close with an animation, while the hardware back key walks the history first. It should also say that back on the start page closes the screen with the same animation. The comment inside onKeyDown gets the same clarification. onClick, the WebView settings, onCreateOptionsMenu and onMessage stay as they are.

A test should pin down the helper on its own. Feed it the base address, the base with and without a trailing slash, with "index.html", with an anchor, with a query, and null. It should answer true for the first six kinds and false for null and for an unrelated page. At the activity level, pressing back with history while on the start address should end the activity through finishWithAnimation() rather than call goBack().

@@ -2,7 +2,9 @@
  * Shows the online account page in a WebView loaded from the dianzheng_url string resource, with
  * JavaScript, zoom controls and file access enabled and page handling given to
  * GetAccountWebViewClient. The header back controls close the screen with an animation, while the
- * hardware back key walks the page history first.
+ * hardware back key walks the page history first and closes the screen with the same animation
+ * once it is back on the start page (the base address or its index.html, ignoring anchors,
+ * queries and trailing slashes).
  */
 package com.zenretor.djs.app.activity.system;
 
@@ -30,6 +32,10 @@
   protected Handler handler = new GetAccountHandler(this);
   WebView webView;
   Dialog dialog;
+  /**
+   * Start address loaded into the WebView, read once from the dianzheng_url resource.
+   */
+  String baseUrl;
 
   @Override
   public final void onMessage(Message msg)
@@ -56,7 +62,7 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_account_webview);
-    String baseUrl = getResources().getString(R.string.dianzheng_url);
+    this.baseUrl = getResources().getString(R.string.dianzheng_url);
     TextView titleView = (TextView)findViewById(R.id.title_id);
     ImageButton backButton = (ImageButton)findViewById(R.id.back_id);
     titleView.setText(R.string.account_online);
@@ -73,7 +79,7 @@
     settings.setLoadsImagesAutomatically(true);
     this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     this.webView.setWebViewClient(new GetAccountWebViewClient(this));
-    this.webView.loadUrl(baseUrl);
+    this.webView.loadUrl(this.baseUrl);
   }
 
   @Override
@@ -90,13 +96,44 @@
     // screen with the slide-out animation.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
     {
-      // back on the start page closes the screen, elsewhere it navigates back
-      if (this.webView.getUrl().equals(new StringBuilder(String.valueOf(getResources().getString(R.string.dianzheng_url))).append("index.html").toString()))
-        finish();
+      // back on the start page closes the screen with the same animation as the header
+      // controls, elsewhere it navigates back
+      if (isStartPage(this.webView.getUrl()))
+        finishWithAnimation();
       else
         this.webView.goBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Tells whether the given address is the start page: the base address itself or its
+   * index.html, ignoring anchors, query strings and trailing slashes.
+   */
+  boolean isStartPage(String url)
+  {
+    if ((url == null) || (this.baseUrl == null))
+      return false;
+    String current = normalizeUrl(url);
+    if (current.equals(normalizeUrl(this.baseUrl)))
+      return true;
+    if (current.equals(normalizeUrl(this.baseUrl + "index.html")))
+      return true;
+    return !this.baseUrl.endsWith("/") && current.equals(normalizeUrl(this.baseUrl + "/index.html"));
+  }
+
+  private static String normalizeUrl(String url)
+  {
+    String normalized = url.trim();
+    int cut = normalized.indexOf('#');
+    if (cut >= 0)
+      normalized = normalized.substring(0, cut);
+    cut = normalized.indexOf('?');
+    if (cut >= 0)
+      normalized = normalized.substring(0, cut);
+    while (normalized.endsWith("/"))
+      normalized = normalized.substring(0, normalized.length() - 1);
+    return normalized;
+  }
 }
